The update tests each save and restore the demo server files they touch by hand, with their own arrays of bytes and modification times. This only works for files that already exist. A file a test creates, like the maintenance notice, needs its own cleanup line, and a restore that fails part-way leaves the remaining files changed for later tests.

I want one shared way to snapshot demo files, including ones that are not there yet, and to put all of them back. On top of that, I want two missing cases covered. One is an item that comes back on the server after being deleted. The other is the app leaving maintenance once the notice file is gone.

Every data test here repeats the same save and restore pattern. It reads a file's bytes with Files.readAllBytes and its time with Files.getLastModifiedTime. The finally block writes both back. changedItemShowsChangedAfterAResume does this for news/latest.json. deletedItemClearsItsLocalCopyAndMaintenanceShowsItsText does it for page/info.json, with an extra Files.deleteIfExists for server/maintenance.txt. newsAfterAResume does it in parallel arrays old and times, indexed over the given paths. The class comment promises that the shared server directory stays as other tests find it, and each of these copies has to keep that promise on its own.

The pattern has two gaps. First, it cannot handle a file that does not exist yet. readAllBytes on a missing path throws before the test even starts. So the maintenance notice, which the deletion test creates, is handled outside the pattern with a bare deleteIfExists. That line also deletes a maintenance file that was already there, instead of leaving it as found. Second, the restore is a plain sequence. In newsAfterAResume, if writing one path back throws, the loop stops and every later path keeps its changed content and time. That is exactly the kind of leftover the class comment wants to rule out.

These gaps also keep two cases untested. The deletion test checks that page/info.dat goes when page/info.json is deleted, and that the maintenance text fills the screen. It never checks the way back. Nothing shows that an item returning on the server is fetched again. Nothing shows that the app leaves maintenance once the notice is removed. Both are natural next questions for an update that runs on every resume. Each is easier to write once saving a not-yet-existing file is as easy as saving an existing one.

So I want a small nested helper, Saved, that takes paths and records for each one either its bytes and modification time or the fact that it did not exist. Its restore writes back and re-times the files that existed and deletes the ones that did not. It tries every file even when one fails. The first IOException is rethrown after the loop, with later ones attached through addSuppressed. A bytes(i) accessor hands out the saved content. The tests that rewrite a file from its old text, the news headline replacement in particular, can read it from the snapshot instead of reading the file a second time.

I considered a static helper that takes a Callable body and wraps it in try/finally. newsAfterAResume already has that shape with its change parameter. But the tests do different things between saving and restoring. Some start the host first, and some look up local files in between. An object with a restore method fits the existing try/finally blocks without reshaping them. I also considered keeping the parallel arrays and only adding an exists check. That would still mean three copies of the same pattern. The shared helper removes them.

changedItemShowsChangedAfterAResume becomes Saved over the news file, with old taken from bytes(0), and saved.restore() in finally. Its assertion on "Karten ausverkauft" stays as it is. The deletion test saves both item and maintenance in one Saved. Its finally shrinks to saved.restore(). There is a small visible difference. If a maintenance file already existed when the test began, it now survives the test instead of being deleted. If it did not exist, which is the normal case, restore deletes it, just as deleteIfExists did. The restored info.json still gets its original bytes and time.

newsAfterAResume resolves its paths against the demo app into a Path array and hands them to Saved. It writes the replaced headline from saved.bytes(0). Its comment has to change. It said every path is saved and restored. Now a path that does not exist yet is deleted again in finally. paths[0] must still exist, because its text is what gets replaced. A missing first path would give a null from bytes(0) and fail at once, which is the right reaction to a wrong call. The two callers pass news/latest.json first, so they keep working unchanged.

Take aFailingEntryUpdateStillRefreshesTheScreen as an example. It passes "news/latest.json" and "news/latest/1.json". Today both are read, both get the headline or the "{" treatment, and both are written back in a loop that gives up at the first failure. With the helper, both exist, so both snapshots hold bytes and times. Restore writes both back, and a failure on the first no longer leaves the entry file as a lone "{".

The first new test deletes page/info.json and resumes. It checks that page/info.dat is gone, as the existing test does. Then it writes the saved bytes back and resumes again, and expects page/info.dat to exist. Writing the file gives it the current time as its modification time, so it is newer than anything the app has seen. This is the same assumption changedThemeAndMenuStillLetTheContentUpdateRun makes when it sets the current time on theme and menu. The finally then restores the original time, so later tests see the file exactly as before.

The second new test saves server/maintenance.txt, which normally does not exist, and starts the app. It writes "Wartung bis 18 Uhr\n" and resumes, and expects exactly that trimmed text as the whole screen, like the existing test. Then it deletes the file, resumes again, and expects LaterStartTest.HOME among the texts. If the home check fails, it prints host.screen(true), the way the news tests do, so a wrong screen can be read. With Saved, the notice is deleted in finally even if the first assertion fails. Under the old pattern that cleanup would have needed its own line.

The maintenance case has one edge. If a leftover maintenance file existed when this test started, the app would start in maintenance, and the test would be checking the wrong thing. That leftover can only come from a test that did not clean up, and the helper is what prevents that. Also, deletedItemClearsItsLocalCopyAndMaintenanceShowsItsText keeps its own maintenance step as it is. The new test adds the way back; it does not replace the existing check.

Nothing in the assertions of the existing tests loosens. eachFailureShowsItsMessage and changedThemeAndMenuStillLetTheContentUpdateRun stay untouched. The new import is java.io.IOException, for the helper's signatures and the collected failure. FileTime and Files remain in use in the helper and the theme test. The class header comment gets the promise about files that did not exist before, so it describes what the tests now actually do.

@@ -2,7 +2,8 @@
  * Checks that a resume of the running app picks up changed, deleted or broken files of the demo
  * server data, and that MainActivity.handleException answers each exception with its toast or
  * screen. Data tests save each touched file's bytes and modification time first and restore them
- * in finally, so the shared server directory stays as other tests find it.
+ * in finally, deleting each file that did not exist before, so the shared server directory stays as
+ * other tests find it.
  */
 package de.evlalia.ostarena;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -36,11 +38,62 @@
 		host.settle();
 	}
 
+	/**
+	 * The bytes and modification times of some files of the demo server data, taken when it is
+	 * made; restore puts them back and deletes each file that did not exist then.
+	 */
+	private static final class Saved {
+		private final Path[] files;
+		private final byte[][] bytes;
+		private final FileTime[] times;
+
+		Saved(Path... files) throws IOException {
+			this.files = files;
+			bytes = new byte[files.length][];
+			times = new FileTime[files.length];
+			for (int i = 0; i < files.length; i++) {
+				if (Files.exists(files[i])) {
+					bytes[i] = Files.readAllBytes(files[i]);
+					times[i] = Files.getLastModifiedTime(files[i]);
+				}
+			}
+		}
+
+		/** The saved bytes of the i-th file; null if it did not exist. */
+		byte[] bytes(int i) {
+			return bytes[i];
+		}
+
+		/** Restores every file, even after one fails; the first failure is thrown at the end. */
+		void restore() throws IOException {
+			IOException failure = null;
+			for (int i = 0; i < files.length; i++) {
+				try {
+					if (bytes[i] == null) {
+						Files.deleteIfExists(files[i]);
+					} else {
+						Files.write(files[i], bytes[i]);
+						Files.setLastModifiedTime(files[i], times[i]);
+					}
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	@Test
 	public void changedItemShowsChangedAfterAResume() throws Exception {
 		Path item = ServerData.app("demo").resolve("news/latest.json");
-		byte[] old = Files.readAllBytes(item);
-		FileTime time = Files.getLastModifiedTime(item);
+		Saved saved = new Saved(item);
+		byte[] old = saved.bytes(0);
 		AppHost host = LaterStartTest.started();
 		host.tap("News");
 		try {
@@ -50,8 +103,7 @@
 			resume(host);
 			assertTrue(host.screen(true), host.texts().contains("Karten ausverkauft"));
 		} finally {
-			Files.write(item, old);
-			Files.setLastModifiedTime(item, time);
+			saved.restore();
 		}
 	}
 
@@ -59,8 +111,7 @@
 	public void deletedItemClearsItsLocalCopyAndMaintenanceShowsItsText() throws Exception {
 		Path item = ServerData.app("demo").resolve("page/info.json");
 		Path maintenance = ServerData.app("demo").resolve("server/maintenance.txt");
-		byte[] old = Files.readAllBytes(item);
-		FileTime time = Files.getLastModifiedTime(item);
+		Saved saved = new Saved(item, maintenance);
 		AppHost host = LaterStartTest.started();
 		File local = new File(host.app.getFilesDir(), "page/info.dat");
 		assertTrue(local.exists());
@@ -77,9 +128,45 @@
 			resume(host);
 			assertEquals(Arrays.asList("Wartung bis 18 Uhr"), host.texts());
 		} finally {
-			Files.deleteIfExists(maintenance);
-			Files.write(item, old);
-			Files.setLastModifiedTime(item, time);
+			saved.restore();
+		}
+	}
+
+	@Test
+	public void deletedItemThatReturnsIsFetchedAgain() throws Exception {
+		Path item = ServerData.app("demo").resolve("page/info.json");
+		Saved saved = new Saved(item);
+		AppHost host = LaterStartTest.started();
+		File local = new File(host.app.getFilesDir(), "page/info.dat");
+		try {
+			Files.delete(item);
+			resume(host);
+			assertFalse(local.exists());
+			// Back on the server with the current time as modification time, the item must be
+			// stored again after the next resume.
+			Files.write(item, saved.bytes(0));
+			resume(host);
+			assertTrue(local.exists());
+		} finally {
+			saved.restore();
+		}
+	}
+
+	@Test
+	public void removedMaintenanceFileBringsTheAppBack() throws Exception {
+		Path maintenance = ServerData.app("demo").resolve("server/maintenance.txt");
+		Saved saved = new Saved(maintenance);
+		AppHost host = LaterStartTest.started();
+		try {
+			Files.write(maintenance, "Wartung bis 18 Uhr\n".getBytes(UTF_8));
+			resume(host);
+			assertEquals(Arrays.asList("Wartung bis 18 Uhr"), host.texts());
+			// Once the maintenance file is gone, the next resume must show the home screen again.
+			Files.delete(maintenance);
+			resume(host);
+			assertTrue(host.screen(true), host.texts().contains(LaterStartTest.HOME));
+		} finally {
+			saved.restore();
 		}
 	}
 
@@ -114,27 +201,24 @@
 
 	/** On News, the server's list text changes and change alters the given files too; the screen after a resume. */
 	private static String newsAfterAResume(Callable<?> change, String... paths) throws Exception {
-		// paths[0] must be the news list file, whose headline is replaced before change runs, so
-		// at least one path is needed; every path is saved first and restored in finally.
+		// paths[0] must be the existing news list file, whose headline is replaced before change
+		// runs, so at least one path is needed; every path is saved first and restored in finally,
+		// and a path that did not exist yet is deleted again.
 		Path app = ServerData.app("demo");
-		byte[][] old = new byte[paths.length][];
-		FileTime[] times = new FileTime[paths.length];
+		Path[] files = new Path[paths.length];
 		for (int i = 0; i < paths.length; i++) {
-			old[i] = Files.readAllBytes(app.resolve(paths[i]));
-			times[i] = Files.getLastModifiedTime(app.resolve(paths[i]));
-		}
+			files[i] = app.resolve(paths[i]);
+		}
+		Saved saved = new Saved(files);
 		AppHost host = LaterStartTest.started();
 		host.tap("News");
 		try {
-			Files.write(app.resolve(paths[0]), new String(old[0], UTF_8).replace("Neue Saisonkarten", "Karten ausverkauft").getBytes(UTF_8));
+			Files.write(files[0], new String(saved.bytes(0), UTF_8).replace("Neue Saisonkarten", "Karten ausverkauft").getBytes(UTF_8));
 			change.call();
 			resume(host);
 			return host.screen(true);
 		} finally {
-			for (int i = 0; i < paths.length; i++) {
-				Files.write(app.resolve(paths[i]), old[i]);
-				Files.setLastModifiedTime(app.resolve(paths[i]), times[i]);
-			}
+			saved.restore();
 		}
 	}
 
